A standings row reads the team id and the home and away win counts from the feed, but nothing outside the row can get at them. The list can show played, won, lost, tie, net run rate and points, but not where the wins came from, and it cannot look up a row's team id. The row should make the id and the raw home and away win counts available. It should also offer a short home/away summary and the number of wins that were neither home nor away. Each of these must report clearly when the feed did not supply usable counts.

The constructor fills eleven string fields from the team JSON and sets `group` from its second argument. `name` and `id` come from `getString`, and everything else comes from `optString`, so missing values become empty strings. Getters exist for team name, played, won, tie, lost, position, net run rate, points and group, plus the two display markers. Three of the parsed fields have no getter: `id`, `homeWon` and `awayWon`. The parsing work for them is already done, and the values are then unreachable. That is the gap to close.

The id is the simplest part. It is already used internally to build the flag drawable name, and a caller that wants to link a row to a team page or match list has no way to read it. A plain `getId()` returning the stored string fixes that. It cannot be null, because the constructor throws `JSONException` before finishing if `id` is absent.

For the win breakdown, exposing the raw strings through `getHomeWon()` and `getAwayWon()` matches how every other count in this class is exposed. The adapter sets these strings straight into text views, so keeping them as strings keeps the style consistent. Raw strings alone are awkward for anything derived, though. A caller that wants to show "H 3 / A 2", or work out wins at a neutral venue, would have to parse them and handle the empty-string default itself. That logic belongs next to the fields, so I want a small private helper that turns a feed count into an int.

The helper has to separate "missing" from "zero", because a team with zero away wins is different from a feed that omits the away split. I return -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. One detail matters here. `optString` on a key whose value is JSON null returns the text "null", not an empty string. `Integer.parseInt` rejects that with `NumberFormatException`, which the helper catches and turns into -1. Surrounding whitespace is trimmed before parsing. Negative numbers make no sense as counts, so they are treated as missing rather than passed on.

On top of the helper come three derived accessors. The first reports whether both home and away counts parse. The second builds a summary string, "H " + home + " / A " + away, and returns "" when the split is not available. An empty string is what every other getter here already yields for missing data, so the adapter can set it into a text view without a null check. The third computes wins that were neither home nor away as `won - homeWon - awayWon`. It returns -1 when `won` does not parse, when the split is missing, or when the subtraction goes negative, meaning the feed's numbers are inconsistent.

I considered parsing the counts into int fields in the constructor instead of parsing on demand. That would change when parse problems surface and would sit oddly beside the existing string fields, which callers read directly. Parsing in the accessors leaves the constructor's behaviour exactly as it is: same required keys, same exceptions, same defaults, same flag and colour lookup. The cost is a few `Integer.parseInt` calls per bind, which is negligible for a league table.

I also considered returning 0 instead of -1 from the neutral-wins accessor when data is missing. But 0 is a real and common answer in a league where every game has a home side, and a caller could not tell it apart from "unknown". Using -1 for "unknown", plus a separate boolean for split availability, keeps both cases readable at the call site.

Example: a team object with won "5", homeWon "3", awayWon "2". Today a caller can read "5" and nothing about the split. With the change, the split check is true, the summary is "H 3 / A 2", and neutral wins are 0. Second example: won "4", homeWon "3", awayWon "2", which is inconsistent. The split check is still true and the summary is still "H 3 / A 2", because both counts parse. Neutral wins come out as 4 - 3 - 2 = -1 from the subtraction, so the accessor returns -1 and signals the mismatch instead of passing on a negative count. Third example: the feed omits `homeWon`. `optString` gives "", the helper returns -1, the split check is false, the summary is "", and neutral wins are -1.

Nothing about existing callers changes. The row is still built with the same `(JSONObject, String)` constructor. Every existing getter returns what it returned before. The flag and colour fields and their comments are untouched. The class header comment needs a sentence about the new accessors, so that it still describes what the row offers. I also want a short comment by the `homeWon` and `awayWon` fields, because until now they looked dead. The feed format is not touched: I read no new keys and write nothing.

A test should build rows from small JSON objects and pin these cases down. Consistent counts should give a true split, the "H x / A y" summary and the right neutral number. An empty or absent home or away count should give a false split, an empty summary and -1. A count of JSON null should behave the same as an absent one, because `optString` returns "null" for it. Inconsistent counts, where home plus away exceeds won, should give -1 for neutral wins while the summary still shows. Non-numeric won with a valid split should also give -1. Whitespace around a number, such as " 2 ", should still parse as 2. Finally, `getId()` should return the id string exactly as given.

@@ -2,7 +2,8 @@
  * Builds one league-table row from a team JSON object. "name" and "id" are required and throw
  * JSONException when missing, and the other fields default to "" through optString. It also picks
  * a display marker: a flag drawable id when one exists, otherwise a colour derived from the team
- * name.
+ * name. The team id and the home and away win counts are exposed as given, along with a home/away
+ * summary and the number of other wins, when the counts parse as whole numbers.
  */
 package com.dalvolin.crickett20live.feed;
 
@@ -23,6 +24,7 @@
     private String points;
     private String group;
     private String id;
+    // Raw home and away win counts from the feed; "" when the feed leaves them out.
     private String homeWon;
     private String awayWon;
     private String tie;
@@ -59,12 +61,24 @@
         return teamName;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getPlayed() {
         return played;
     }
 
     public String getWon() {
         return won;
+    }
+
+    public String getHomeWon() {
+        return homeWon;
+    }
+
+    public String getAwayWon() {
+        return awayWon;
     }
 
     public String getTie() {
@@ -88,6 +102,36 @@
     }
 
     /**
+     * True when the feed gave both a home and an away win count that parse as whole numbers.
+     */
+    public boolean hasHomeAwaySplit() {
+        return parseCount(homeWon) >= 0 && parseCount(awayWon) >= 0;
+    }
+
+    /**
+     * Short home/away summary such as "H 3 / A 2", or "" when the split is not available.
+     */
+    public String getHomeAwaySummary() {
+        if (!hasHomeAwaySplit()) {
+            return "";
+        }
+        return "H " + parseCount(homeWon) + " / A " + parseCount(awayWon);
+    }
+
+    /**
+     * Wins that were neither home nor away, such as games at a neutral venue. Returns -1 when
+     * the counts are missing or do not add up.
+     */
+    public int getNeutralWon() {
+        int total = parseCount(won);
+        if (total < 0 || !hasHomeAwaySplit()) {
+            return -1;
+        }
+        int neutral = total - parseCount(homeWon) - parseCount(awayWon);
+        return neutral >= 0 ? neutral : -1;
+    }
+
+    /**
      * Both fields are set only in the constructor. A value of 0 means the lookup found no flag or
      * the colour was never derived.
      */
@@ -105,4 +149,24 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Reads a count from the feed. Returns -1 for empty, non-numeric or negative values so that
+     * callers can tell a missing count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
